The login screen assumes the account field always holds a phone number with separators at exactly two positions. Login removes the characters at index 3 and 8 whatever they are, so unformatted or pasted input loses digits, and an unformatted 11-digit number is rejected as too short. The prefill code places the cursor two characters past the value's length, which can run past the end of the field. A USERNAME launch extra is also reapplied on every resume, overwriting typed text and a freshly registered username. Filling and reading the account field should be robust to how the text is actually formatted.

The account field is written from three places and read in two. In onCreate the cached login phone from CacheOptFactory.getLoginTel is set, and the cursor is put at tel.length()+2. In onResume the USERNAME extra of the launching intent is set the same way, with the same +2. In activityResultSussce the USERNAME returned for request code 1008 is set with no cursor handling at all. Besides changeButtonEnable, login is the only place that reads the field. It rejects anything shorter than 13 characters and then builds the account from substring(0,3), substring(4,8) and substring(9), dropping whatever stands at index 3 and index 8.

All of this rests on one assumption: the account watcher installed in initLapdPwdControl turns every value into the shape "xxx xxxx xxxx", adding exactly two separators. That is probably what it does to an 11-digit number typed digit by digit. The code does not guarantee it for everything that ends up in the field, though. A cached value or an extra the watcher does not reformat keeps its own length, and setSelection(value.length()+2) then points two characters past the end, which EditText rejects with an IndexOutOfBoundsException. A six-character value, for instance, asks for position 8 in a six-character text.

Reading the field has the mirror-image problem. Take a thirteen-character input with no separators, "1234567890123". Today it passes the length check, and the substrings turn it into "123" + "5678" + "0123" = "12356780123". The '4' and the '9' are silently lost, and the request carries a number the user never typed. A plain "12345678901" is rejected with toast_error_length_phone_number even though it is exactly the number the formatted version reduces to. Only "123 4567 8901" behaves correctly, giving "12345678901".

The resume path has its own bug. The comment there says the extra is read on every resume and overwrites whatever the user typed. It also interacts with registration. register starts LpCodeRegisterActivity for result 1008. When that returns, onActivityResult runs before onResume, so activityResultSussce writes the registered username and onResume then immediately replaces it with the stale launch extra. LpConfirmRegisterActivity opens this screen with an Intent, probably carrying that extra, so this is a real path and not a theoretical one.

I want one way of putting a value into the account field and one way of getting the account out of it, both independent of where the separators happen to fall.

For writing, I introduce a small private helper that ignores null or empty values, sets the text, and then selects mLoginAccountEditText.length(), the length of whatever the field holds after the watcher has run. For "12345678901" that the watcher formats into thirteen characters, the cursor lands at 13, exactly as the present +2 arithmetic gives. For anything the watcher leaves alone, the cursor lands at the real end instead of past it. onCreate, onResume and activityResultSussce all go through this helper.

In onCreate the empty check moves into the helper, so a blank cache still leaves the field blank. The direct changeButtonEnable call that follows still sets the initial button state, so its comment stays correct.

For onResume I considered moving the extra to onCreate, but that changes when it applies relative to the cached phone, and onCreate already has its own prefill. Consuming the extra is the smaller step: after it has been applied I call removeExtra("USERNAME") on the activity's own intent. Later resumes of the same instance then find nothing and leave the field alone, so a username filled by activityResultSussce survives the resume that follows. One edge case remains. When the activity is recreated from scratch, for example after a configuration change, the framework probably hands back the original intent with the extra, and it applies once more. That is the same behaviour as a fresh launch, which I accept. The comment above the block is rewritten, because its claim about overwriting on every resume stops being true.

activityResultSussce keeps matching request code 1008 and keeps copying the username. It now also tolerates a null data intent and a missing extra. Today a missing extra reaches setText(null) and empties the field. With the helper the field keeps its current content. I consider that the more sensible result for a registration that produced no username, and it is one difference a user could notice on that path.

For reading, I replace the positional substrings with a normalisation step. It walks the typed text and drops every whitespace character, keeping all other characters in order. I limit it to whitespace rather than also stripping hyphens or other punctuation, because the watcher's separators are most likely spaces (the existing comment's example uses spaces), and widening the set could alter characters that belong to the account. The length rule moves to after normalisation, with a minimum of 11 characters, held in a named constant next to the other field. 11 is what the old rule effectively demanded of the digits: 13 characters minus the two separators it assumed.

With the new lines, "123 4567 8901" still becomes "12345678901" and goes out exactly as before. "12345678901" is now accepted instead of rejected. "1234567890123" is sent as "1234567890123" with no digits lost. "123 4567 89" normalises to "123456789", nine characters, and gets the same phone-length toast it gets today. The later checks keep their order: the TextUtils.isEmpty check on account and password, the Chinese-character check, and the Account construction with setTel. setLang and the subscriber handling are untouched.

An alternative would be to keep the substrings and only check that index 3 and index 8 really are separators. That still rejects an unformatted number that is perfectly valid, and it still ties login to the watcher's exact layout. Normalising removes that coupling entirely. I also leave the `"LOCAL".equals("FOREIGN")` branch alone. Which field the server receives is not part of this problem.

The class header comment describes login as stripping two separator characters and the prefill as coming from the cache or an incoming extra. I update it to describe whitespace removal with the eleven-character minimum, and to say the extra is applied once.

A test should pin down four things. First, the four normalisation examples above, including the thirteen-character unformatted input keeping every digit. Second, prefilling a value the watcher does not lengthen leaves the cursor at the field's end without throwing. Third, a second onResume after the user edits the field leaves the edit in place. Fourth, a 1008 result followed by onResume shows the registered username rather than the launch extra.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen. It prefills the account from the cached login phone or an incoming
  * USERNAME extra, keeps the login button enabled only while both account and password are
- * non-empty, and lets the user clear or reveal the password. On login it strips two separator
- * characters from the typed account, checks it, and builds an Account request with package, app
+ * non-empty, and lets the user clear or reveal the password. A USERNAME extra is applied once and
+ * then removed from the launching intent, and every prefill places the cursor at the end of what
+ * the field actually holds. On login it drops every whitespace separator from the typed account,
+ * requires at least MIN_ACCOUNT_LENGTH characters to remain, checks the account, and builds an
+ * Account request with package, app
  * version, language, password and IMEI. It then hands the request to LpAccountUtil with a callback
  * subscriber, which caches a successful result and replaces this screen with LpMainActivity. The
  * subscriber is kept in a field so that onStop can cancel it. Register and forgot-password both
@@ -56,6 +59,10 @@
      * Set by login; onStop cancels it while it is still subscribed, and onStart resets it to null.
      */
     private LSubscriberCallBack mLoginSubscriber;
+    /**
+     * Smallest account length accepted by login once whitespace separators are removed.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
 
     /**
      * Bound to both edit texts and called after every change, so an edit to either field
@@ -92,23 +99,21 @@
             final int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             mLoginAccountEditText.setInputType(inputType);
         }
-        String tel = CacheOptFactory.getLoginTel(this);
-        if (!TextUtils.isEmpty(tel)) {
-            mLoginAccountEditText.setText(tel);
-            mLoginAccountEditText.setSelection(tel.length()+2);
-        }
+        // The cached login phone prefills the account field; an empty cache leaves it blank.
+        fillAccount(CacheOptFactory.getLoginTel(this));
         // The text watcher only fires on edits, so this direct call sets the initial state when
         // nothing was prefilled; with empty fields the button stays disabled.
         changeButtonEnable();
     }
     @Override
     protected void onResume() {
-        // This is read on every resume, so a USERNAME extra in the launching intent overwrites
-        // whatever the user typed before the screen left the foreground.
-        String phoneNumber = getIntent().getStringExtra("USERNAME");
-        if(phoneNumber!=null&&!phoneNumber.isEmpty()){
-            mLoginAccountEditText.setText(phoneNumber);
-            mLoginAccountEditText.setSelection(phoneNumber.length()+2);
+        // A USERNAME extra in the launching intent is applied once and then removed, so later
+        // resumes keep what the user typed or what a finished registration filled in.
+        Intent launchIntent = getIntent();
+        String phoneNumber = launchIntent.getStringExtra("USERNAME");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            fillAccount(phoneNumber);
+            launchIntent.removeExtra("USERNAME");
         }
         super.onResume();
 
@@ -172,17 +177,13 @@
     boolean isPasswordHidden = true;
     @OnClick(R.id.login_login_button)
     public void login() {
-        String account = mLoginAccountEditText.getText().toString();
-        // Fewer than 13 characters is rejected as too short a phone number. For example, "123 4567
-        // 8901" has 13 characters; it loses the characters at index 3 and index 8 and becomes
-        // "12345678901".
-        if (account.length() < 13) {
+        // Whitespace separators are dropped wherever they stand, so "123 4567 8901" and
+        // "12345678901" both become "12345678901". Fewer than MIN_ACCOUNT_LENGTH characters left
+        // is rejected as too short a phone number.
+        String account = normalizeAccount(mLoginAccountEditText.getText().toString());
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
             showToastShort(com.mivenix.newyan.R.string.toast_error_length_phone_number);
         } else {
-            //去掉第4位和第9位的分隔字符
-            account=account.substring(0,3)+
-                    account.substring(4,8)+
-                    account.substring(9,account.length());
             final String pwd = mLoginPasswordEditText.getText().toString();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                 showToastShort(R.string.login_account_password_is_null);
@@ -277,11 +278,41 @@
     private void activityResultSussce(Intent data, int requestCode) {
         switch (requestCode){
             case 1008:
-                String username = data.getStringExtra("USERNAME");
-                mLoginAccountEditText.setText(username);
+                // A result without a username leaves the account field as it is.
+                String username = data == null ? null : data.getStringExtra("USERNAME");
+                fillAccount(username);
                 break;
             default:
         }
+    }
+
+    /**
+     * Puts an account into the account field and moves the cursor to the end of whatever the
+     * field holds afterwards. Null or empty values leave the field untouched.
+     */
+    private void fillAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mLoginAccountEditText.setText(value);
+        // The account watcher may insert separators while the text is set, so the cursor is
+        // placed from the resulting length rather than from the length of value.
+        mLoginAccountEditText.setSelection(mLoginAccountEditText.length());
+    }
+
+    /**
+     * Returns the typed account without the separators the account field shows between digit
+     * groups: every whitespace character is dropped, all other characters are kept in order.
+     */
+    private String normalizeAccount(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     private void changeButtonEnable() {
         String account = mLoginAccountEditText.getText().toString();
